A CloseReason whose code is 32768 or higher, and is not a known close code, shows up as a negative number in its text form. Close codes are never negative, so log readers cannot recognise the value. It should read as the real code; known codes should look as they do now.

The code is held in a short, which is signed, while a close code is an unsigned 16-bit number. The 123-byte limit on the message suggests that these are probably WebSocket close frames, where the code occupies two unsigned bytes. When codeMap has no entry, toString appends Short.valueOf(code), so any code with its top bit set comes out negative. The comment there promises the plain number, and for the upper half of the range that promise is false.

With (short) 50000 and the message "bye", the field holds -15536, and the text today starts with CloseReason(reason=-15536, message=. Masking with 0xFFFF turns that into 50000, so it will start with CloseReason(reason=50000, message= instead. An application code such as 4001 that is missing from the map prints as 4001 both before and after, because the mask leaves values from 0 to 32767 alone.

The conversion belongs only in the fallback. Widening the code before the lookup is tempting, but the map is queried with a boxed Short today, and an Integer never equals a Short, so every known code would stop matching and lose its CloseCode. Changing the field to an int would also cure the sign, but callers build these objects from a short and a text, and other code may read the field, so its type should stay. I prefer the plain mask to Short.toUnsignedInt because it does the same job without depending on a newer library method, which may matter on older Android versions.

The only difference a caller can notice is the text for unknown codes stored as negative shorts; anything that parses that text for a minus sign would be affected, though I think that is unlikely. The class comment should state how unknown codes are shown. A test should pin 32767 and 32768 as the boundary, 65535 (stored as -1) as the top, an unknown small code such as 4001, and one code that is in the map, to prove that the lookup still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Pairs a short close code with a reason message, and construction rejects any message whose UTF-8
  * size exceeds 123 bytes. Equality, hashing and the text form use both fields, and toString shows
- * the matching CloseCode when the code is a key of CloseCode.codeMap.
+ * the matching CloseCode when the code is a key of CloseCode.codeMap. Any other code is shown as the
+ * unsigned 16-bit number it stands for, from 0 to 65535, although the field itself is a signed short.
  */
 package unnamed;
 
@@ -66,10 +67,15 @@
         StringBuilder builder = new StringBuilder("CloseReason(reason=");
         LinkedHashMap codeMap = CloseCode.codeMap;
         short code = this.code;
-        // Codes missing from the map print as their plain number.
-        Object knownCode = (CloseCode) codeMap.get(code);
+        // The lookup needs the short as it is stored; an Integer key would never match a Short.
+        Object shownCode = (CloseCode) codeMap.get(code);
+        if (shownCode == null) {
+            // Codes missing from the map print as their plain number, read as unsigned.
+            // Example: 50000 is stored as -15536 and prints as 50000.
+            shownCode = Integer.valueOf(code & 0xFFFF);
+        }
         return LayoutUtils.appendWithSuffix(builder
-                .append(knownCode == null ? Short.valueOf(code) : knownCode)
+                .append(shownCode)
                 .append(", message="), this.reason, ')');
     }
 }
